The optional-session operations on a schedule accept only one registration ticket at a time, although a registration can hold several. Booking or cancelling a session for a group therefore takes one state update per ticket, with half-finished states in between.

Let callers add or remove a session for several tickets of a schedule in a single update, with overlapping sessions dropped from each of those tickets. A group booking must not list the session twice on a ticket that already has it, and a group cancellation must leave no entry of it on the chosen tickets. Single-ticket calls must behave as they do now.

Both `SchedulesState` operations take a single `RegistrationTicket` and pass its id to `updateTicket`, which returns a new `ScheduleConfig` that `updateConfig` then receives. A registration, however, holds a list of tickets. A caller who wants the same session for three tickets has to chain three calls, or probably dispatch three actions, and each call finds the config and rebuilds the ticket list again. If the calls are separate actions, observers can see a state in which only part of the group is booked.

The limit sits in `updateTicket`, because it compares each ticket with one `ticketID`. Folding the existing single-ticket calls over a list would work, but it would keep the repeated lookups and copies. I prefer to let the private helper accept a list of ids and make one pass over the tickets. The existing operations then pass a list with one id, and new overloads pass the ids of all chosen tickets. Overloads under the same names keep the present signatures intact, so existing callers need no change.

The helper has one behaviour that I must preserve. It finds the first ticket with the id and replaces every ticket that has this id by the update of that first match. A plain `associateBy` keeps the last element for a repeated key, which would quietly reverse this. I therefore apply `distinctBy` on the id before `associateBy`, because `distinctBy` keeps the first element. Tickets whose id is not in the map stay as they are, and the order of the list does not change.

The early exits must also stay the same. Today a config without a registration, or without a matching ticket, is returned as the same object. With several ids, I return the same config only when none of them matches. If some match and others do not, the matching tickets are updated and the unknown ids are ignored. An empty ticket list matches nothing, so it also returns the config unchanged, and I need no special case for it.

Adding for a group needs more care than adding for one ticket. `RegistrationTicket.addSession` has no duplicate check, and in a group it is quite likely that one member already has the session. Suppose ticket t1 has ["s1"], ticket t2 has ["s0"], and s0 overlaps s1. Calling the present single-ticket operation for each ticket gives t1 ["s1", "s1"] and t2 ["s1"]. The group operation gives ["s1"] for both. I get this from a small private helper that returns the ticket itself when the id is already present and otherwise calls `addSession`. I do not put the check into `addSession`, because that would change what single-ticket callers get today.

Removal has the matching problem. `RegistrationTicket.removeSession` drops only the first occurrence, so a ticket with ["s1", "s1"] still has ["s1"] after a single-ticket removal. A group cancellation should leave no chosen ticket with the session, so the new overload calls `removeSessions` with a list of that one id, and the same ticket ends with an empty list. This relies on `removeSessions` dropping every occurrence of an id, which its use for overlapping sessions suggests but which I still have to check.

The overlapping sessions form one list that applies to every chosen ticket. An id that a particular ticket does not have should have no effect on that ticket, so callers do not need to work out overlaps per ticket. I keep the present order of the two steps, adding first and then dropping the overlaps. The header comment speaks of one ticket, two entry points and `updateTicket`, so it has to be brought up to date as well.

Tests should pin down the mixed group above for adding, and a ticket with a doubled entry for removal. They should also check that tickets outside the group are untouched, that a group with one unknown id still updates the others, and that an empty group leaves the config as it is. For the single-ticket operations, tests should confirm that adding s1 to ["s1"] still gives ["s1", "s1"], and that two tickets sharing an id still both become the update of the first.

@@ -1,7 +1,8 @@
 /*
- * Edits the optional-session list of one registration ticket inside a schedule's config, and reads
- * those lists back across all schedules. The two SchedulesState entry points find the config by
- * schedule id, pass a ticket-editing lambda to updateTicket, and store the returned config with
+ * Edits the optional-session lists of registration tickets inside a schedule's config, and reads
+ * those lists back across all schedules. The SchedulesState entry points take either one ticket or
+ * a list of tickets that are edited in a single update. They find the config by schedule id, pass
+ * a ticket-editing lambda to updateTickets, and store the returned config with
  * updateConfig. Every step builds copies, so the earlier state objects are left as they were.
  */
 package com.brivivel.android.app.data.reductor
@@ -11,24 +12,44 @@
 import com.yheriatovych.reductor.Cursor
 
 internal fun SchedulesState.removeSession(scheduleID: String, session: Session, ticket: RegistrationTicket) =
-        updateConfig(scheduleID, findConfig(scheduleID).updateTicket(ticket.id) {
+        updateConfig(scheduleID, findConfig(scheduleID).updateTickets(listOf(ticket.id)) {
             this.removeSession(session.id)
+        })
+
+/** Removes every entry of the session from each of the given tickets in one update. */
+internal fun SchedulesState.removeSession(scheduleID: String, session: Session, tickets: List<RegistrationTicket>) =
+        updateConfig(scheduleID, findConfig(scheduleID).updateTickets(tickets.map { it.id }) {
+            this.removeSessions(listOf(session.id))
         })
 
 internal fun SchedulesState.addSession(scheduleID: String, session: Session, ticket: RegistrationTicket, overlappedSessions: List<Session>) : SchedulesState{
     // Both edits run on one ticket copy: the new id is appended first, then every id of the
     // overlapping sessions is dropped from the list.
-    return updateConfig(scheduleID, findConfig(scheduleID).updateTicket(ticket.id) {
+    return updateConfig(scheduleID, findConfig(scheduleID).updateTickets(listOf(ticket.id)) {
         this.addSession(session.id).removeSessions(overlappedSessions.map { it.id })
     })
 }
 
-private fun ScheduleConfig.updateTicket(ticketID: String, update: RegistrationTicket.() -> RegistrationTicket): ScheduleConfig {
-    // With no registration, or no ticket with this id, the config is returned unchanged.
+/**
+ * Adds the session to each of the given tickets in one update and drops the overlapping sessions
+ * from all of them. A ticket that already has the session does not get a second entry.
+ */
+internal fun SchedulesState.addSession(scheduleID: String, session: Session, tickets: List<RegistrationTicket>, overlappedSessions: List<Session>) : SchedulesState{
+    return updateConfig(scheduleID, findConfig(scheduleID).updateTickets(tickets.map { it.id }) {
+        this.addSessionIfAbsent(session.id).removeSessions(overlappedSessions.map { it.id })
+    })
+}
+
+private fun ScheduleConfig.updateTickets(ticketIDs: List<String>, update: RegistrationTicket.() -> RegistrationTicket): ScheduleConfig {
+    // With no registration, or no ticket with any of these ids, the config is returned unchanged.
     this.registration?.let { registration ->
-        val ticket = registration.tickets.find { it.id == ticketID } ?: return this
-        // Every ticket with a matching id is replaced by the update of the first match
-        val modifiedTickets = registration.tickets.map { if (it.id == ticketID) ticket.update() else it }
+        // distinctBy keeps the first ticket of each id
+        val matches = registration.tickets.filter { it.id in ticketIDs }
+                .distinctBy { it.id }
+                .associateBy { it.id }
+        if (matches.isEmpty()) return this
+        // Every ticket with a matching id is replaced by the update of the first match for that id
+        val modifiedTickets = registration.tickets.map { matches[it.id]?.update() ?: it }
         return copy(registration = registration.copy(tickets = modifiedTickets))
     }
     return this
@@ -53,6 +74,9 @@
     return copy(optionalSessions = modifiedSessions)
 }
 
+private fun RegistrationTicket.addSessionIfAbsent(sessionID: String): RegistrationTicket =
+        if (sessionID in this.optionalSessions) this else this.addSession(sessionID)
+
 fun RegistrationTicket.removeSession(sessionID: String): RegistrationTicket {
     val modifiedSessions = this.optionalSessions.toMutableList()
     // remove drops only the first occurrence of the id.
